When a community post has several images, their concurrent uploads record outcomes in shared state that isn't safe to write from more than one thread. An outcome can get lost, so an image ends up with an empty URL while no failure is noticed, and the post goes ahead with a broken attachment. Every upload's outcome must be counted reliably, with image order and failure reporting unchanged.

Each image is uploaded in its own `async` child, and every child writes its outcome into one of two plain maps, `successUploadImages` or `failUploadImages`, under the image's index. The maps come from `mutableMapOf`, which gives a `LinkedHashMap` with no synchronization. Reading them only after `awaitAll` makes the reads safe, but it does nothing for the writes, which can overlap. The children inherit the dispatcher of whoever collects the flow, so on a multi-threaded dispatcher two of them can call `put` at the same moment. On a single-threaded dispatcher the race cannot happen. Which dispatcher the collectors use still has to be checked, but this code should not depend on the answer.

A lost write does harm because the two maps are never compared with each other. A missing entry in `successUploadImages` silently becomes `""`, and the only check is whether `failUploadImages` is empty. Take three images that all upload, where the writes for indexes 0 and 1 collide and the one for index 1 is lost. The present lines build URLs at 0 and 2 and an empty one at 1, find no failure, and carry on, probably to create the post with an attachment that has no URL. A lost failure does not have the same effect: the upload at index 1 throws and its entry disappears, but only when another failure is written at the same moment, so the map is still not empty and the check stops the flow.

The simplest cure is to share nothing. Each child returns a `Result<String>`, and `awaitAll` hands the results back in the order of the deferreds, which is the order of `images`. A `ConcurrentHashMap` or a `Mutex` would also stop the race, but both keep shared state that is not needed, along with two collections that must agree. With one result per image, an image is either a success with its URL or a failure, and no third state can slip through. In the example above, the new lines give all three URLs. If index 1 really fails, its result is a failure, its URL becomes `""`, and `any { it.isFailure }` stops the flow with `UploadImagesFailException` carrying the same partial list as intended today.

I keep the `try`/`catch` around the upload, including the `as String` cast, so a wrong return type still counts as that image's failure and one failed upload still does not cancel its siblings. I give `async` an explicit type argument, because the `catch` branch on its own does not say which type the failure belongs to. An empty image list yields no results, so no failure is found, as before. The constructor stays as it is, so `AppComponent` and the generated factory are unaffected. The header comment describes the shared maps, so it has to change too.

A test should run many uploads on `Dispatchers.Default` with fakes that finish out of order, and assert that every URL sits at its own position. A second case should fail one upload among many and expect `UploadImagesFailException` with an empty URL only at that index. Since a race shows up only sometimes, the first test is worth repeating in a loop.

@@ -2,8 +2,8 @@
  * Posts a community feed entry in three ordered stages: it checks the title and content for
  * restricted keywords, uploads the images concurrently, then creates the post with the resulting
  * attachments. Each stage only runs if the previous one succeeded, and a stage that fails emits a
- * failure result and ends the flow. The concurrent uploads share two index-keyed maps, which are
- * read only after every upload has finished.
+ * failure result and ends the flow. The concurrent uploads share no mutable state: each one returns
+ * its own result, and the results are combined after every upload has finished.
  */
 package com.valdevio.dallalia.domain.usecase.community
 
@@ -48,12 +48,10 @@
             }
 
             // 1. 각 이미지들 업로드
-            val successUploadImages = mutableMapOf<Int, String>()
-            val failUploadImages = mutableMapOf<Int, Throwable>()
-            // Each image gets its own async child. Results are keyed by list position, so their
-            // order is kept no matter which upload finishes first.
-            val uploadDeferreds = images.mapIndexed { index, imageForUpload ->
-                async {
+            // Each image gets its own async child, which returns its outcome instead of writing to
+            // shared state, so the uploads may safely run on several threads.
+            val uploadDeferreds = images.map { imageForUpload ->
+                async<Result<String>> {
                     try {
                         // An image that already has a non-empty uploadedUrl is reused and not
                         // uploaded again.
@@ -74,27 +72,28 @@
                                 )
                             )
                         }
-                        successUploadImages[index] = successUrl as String
+                        Result.success(successUrl as String)
                     } catch (e: Throwable) {
-                        // Catching here records the error by index and keeps one failed upload
-                        // from failing awaitAll or its siblings.
-                        failUploadImages[index] = e
+                        // Catching here returns the error as this image's result and keeps one
+                        // failed upload from failing awaitAll or its siblings.
+                        Result.failure(e)
                     }
                 }
             }
 
-            uploadDeferreds.awaitAll()
+            // awaitAll returns the results in the order of images, no matter which upload
+            // finishes first.
+            val uploadResults = uploadDeferreds.awaitAll()
 
             // 2. map image results
-            val uploadImageForUploads = images.mapIndexed { index, imageForUpload ->
-                val uploadedUrl = successUploadImages[index] ?: ""
+            val uploadImageForUploads = images.zip(uploadResults) { imageForUpload, uploadResult ->
                 // A failed image gets an empty uploadedUrl. For three images where index 1 fails,
                 // the list has URLs at 0 and 2 and an empty one at 1.
-                imageForUpload.copy(uploadedUrl = uploadedUrl)
+                imageForUpload.copy(uploadedUrl = uploadResult.getOrDefault(""))
             }
 
             // 3. check upload result
-            if (failUploadImages.isNotEmpty()) {
+            if (uploadResults.any { it.isFailure }) {
                 // A single failed upload is enough to stop post creation. The exception carries
                 // the list with the partial URLs.
                 emit(Result.failure(UploadImagesFailException(uploadImageForUploads)))
